The nine checkClock methods each print one of three lines, depending on whether the wall clock moved back, stood still or moved on. Today each comparison reads the clock again, so the backward test and the equality test can judge different moments. A backward step that lands between them is printed as forward movement, and a step forward and back is printed as no movement. Each call should print the line that fits a single start reading and a single later reading. Message texts, method names and signatures stay the same. When the clock ticks mid-check, the line printed may differ from today's.

Every one of the checkClock methods has the same shape. It stores the current time in startMillis, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise falls through to the last line. The three outcomes are meant to be the three ways two numbers can compare, but the code does not hold to the same two numbers. It compares startMillis with one value in the first test and with a possibly different value in the second.

That is the cause of the trouble. An if, else-if, else chain over less-than and equal only means "greater" in its final branch when both tests look at the same value. Here the final branch means "the second reading was not smaller, and the third reading was not equal", which says nothing firm about direction. The comment on checkClockD even describes this re-reading, so the behaviour is written down, but writing it down does not make the printed line right.

Concrete values show it. Take checkClockD with a start of 500, a second reading of 500 and a third of 499, as happens if the wall clock is set back at that moment. The first test is 500 < 500, which is false. The equality test is 499 == 500, also false, so "trk5o4" prints, the line for forward movement, although no reading was ever above the start. The line for a backward step, "pqg5nj6t", is skipped because the step arrived just after the only test that could see it.

The opposite mix is possible as well. With a start of 500, a second reading of 501 and a third back at 500, the first test fails and the equality test succeeds, so "a4efji" prints even though the clock had been seen at 501. Both cases need a wall clock adjustment within a very short window, so they are rare. Still, telling a backward step from the other two outcomes is the whole reason the first branch exists, and that is exactly the case that goes wrong.

There is also an ordinary case with no adjustment at all. If the start and second readings are both 500 and the clock ticks to 501 before the third, the present code prints the forward line. That is defensible on its own, but it rests on a different reading from the one the backward test used. Once there is only one later reading, 500 against 500 prints "a4efji" and any tick after that reading is ignored. Since there is one chance fewer for a tick to fall inside the check, the middle line probably turns up a little more often, and the task says openly that the printed line may differ in this situation.

So the remedy is to take the later reading once and let both tests use it. The smallest form would be a second local in each method, with both conditions pointing at it. That would be correct, but it would leave nine copies of a comparison whose correctness depends on a detail that is easy to undo. All nine copies share the flaw today, which suggests the block was repeated along with its mistake.

I prefer to put the logic in one place. A private printClockStep takes the three candidate lines, reads the clock twice back to back and prints the result. Each checkClock method shrinks to one call that passes its own three strings. What truly differs between these methods is only their texts, and that is then all they contain.

I separate the choice from the reading. pickClockLine takes the two readings and the three lines and returns the one that fits. This is more than tidiness: as long as the comparison is tied to System.currentTimeMillis, the backward case cannot be exercised without moving the machine's clock. With the readings as parameters, the rule can be checked with plain numbers. I leave it package-private so that a test in the same package can call it, while printClockStep stays private.

Switching to System.nanoTime would be another option, since it is not affected by wall clock adjustments. It would defeat the purpose here. The first branch exists to notice the wall clock going backwards, and with a monotonic source it would never be taken. The middle branch would change character too, because two successive nanosecond readings coincide far less readily than two millisecond ones. The millisecond wall clock is the right source; only the number of readings is wrong.

With the new code, readings of 500 and 501 in checkClockD give 501 < 500 false, 501 == 500 false, and "trk5o4", the same as the example in its present comment. Readings of 500 and 499 give "pqg5nj6t", and 500 and 500 give "a4efji". No third value can contradict these. A clock change that comes after the second reading is simply outside the check, which is the honest limit of any two-point comparison.

The main risk in this shape is passing the strings in the wrong order, because all three parameters have the same type and the compiler will not object. I keep the order of the present branches, backward first, then equal, then forward, and name the parameters backwardLine, sameLine and forwardLine. For checkClockU, for example, that means "luvstn0hh2", "9b0v", "ya3y", in the order they stand now. The same care applies to the other eight.

Some comments have to follow. The text above checkClockD explains the double re-reading and walks through a third read, which becomes false, so it should describe one pair of readings instead. The text above checkClockLowerD mentions equality on a third reading and needs the same correction. The remark about the wall clock stepping backwards moves along with the branch it explains. The description at the top of the class calls the helpers self-contained, which no longer fits methods that share a comparison, so I reword it and say that one pair of readings is compared.

For callers, the methods keep their names, their void return and their lack of parameters, and each still prints exactly one line to System.out from the same set of three. No state is introduced, so calls remain independent of each other. The clock is read twice per call where the present code reads it up to three times, and nothing should depend on that count.

A test should pin the selection rule directly: a later reading one below the start picks the backward line, an equal one picks the same line, and one above picks the forward line. Beyond that, each checkClock method can be run with System.out captured, asserting that exactly one line appears and that it belongs to that method's own three. That second check cannot force a given outcome, but it would catch a string passed to the wrong method whenever that string is the one printed; the order within a call is best confirmed by reading it against the present branches.

@@ -1,6 +1,6 @@
 /*
- * Collects self-contained helpers: static methods that each print one fixed line, instance methods
- * that compare clock readings taken moments apart, methods that always end by throwing an
+ * Collects small helpers: static methods that each print one fixed line, instance methods that
+ * compare one pair of clock readings taken moments apart, methods that always end by throwing an
  * unchecked exception, factories for a current-time Date, and empty counting loops. Nothing is
  * stored between calls since the class has no fields, so methods need no setup and impose no call
  * order. Output goes straight to System.out, and the counting loops spend time in proportion to
@@ -59,19 +59,41 @@
     }
 
     /**
-     * Each comparison re-reads the clock, so the branches compare startMillis against two
-     * different later readings. Example: start 500, second read 501 skips the first branch, third
-     * read 501 is not equal, so the last line prints.
+     * Prints one of three lines according to whether a second clock reading is below, equal to or
+     * above the first. Example: first read 500, second read 501, so the last line prints.
      */
     void checkClockD() {
+        printClockStep("pqg5nj6t", "a4efji", "trk5o4");
+    }
+
+    /**
+     * Reads the clock twice, back to back, and prints the one line that fits this pair of
+     * readings. The clock is not read again, so a later change cannot affect the choice.
+     */
+    private void printClockStep(String backwardLine, String sameLine, String forwardLine) {
         long startMillis = System.currentTimeMillis();
-        // Reached only if the wall clock steps backwards between the first two readings.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("pqg5nj6t");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("a4efji");
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(
+                pickClockLine(startMillis, nowMillis, backwardLine, sameLine, forwardLine));
+    }
+
+    /**
+     * Returns backwardLine if nowMillis is below startMillis, sameLine if both are equal, and
+     * forwardLine if nowMillis is above startMillis. Example: 500 and 499 give backwardLine.
+     */
+    String pickClockLine(
+            long startMillis,
+            long nowMillis,
+            String backwardLine,
+            String sameLine,
+            String forwardLine) {
+        // Reached only if the wall clock steps backwards between the two readings.
+        if (nowMillis < startMillis) {
+            return backwardLine;
+        } else if (nowMillis == startMillis) {
+            return sameLine;
         } else {
-            System.out.println("trk5o4");
+            return forwardLine;
         }
     }
 
@@ -80,14 +102,7 @@
     }
 
     void checkClockF() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("yaabnw3rgb");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("pel8sv4t4");
-        } else {
-            System.out.println("ln65wa");
-        }
+        printClockStep("yaabnw3rgb", "pel8sv4t4", "ln65wa");
     }
 
     void throwWrappedH() {
@@ -103,29 +118,15 @@
     }
 
     void checkClockA() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("l");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("gr9en4t7ss6xa");
-        } else {
-            System.out.println("37tlkda8127");
-        }
-    }
-
-    /**
-     * Same pattern as checkClockA: true only for a backward step, then equality on a third
-     * reading, else the final line.
+        printClockStep("l", "gr9en4t7ss6xa", "37tlkda8127");
+    }
+
+    /**
+     * Same pattern as checkClockA: the first line for a backward step, the second for two equal
+     * readings, else the final line.
      */
     void checkClockLowerD() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("g5x9n8n");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("q96");
-        } else {
-            System.out.println("47r3ct3ir");
-        }
+        printClockStep("g5x9n8n", "q96", "47r3ct3ir");
     }
 
     void throwWrappedE() {
@@ -141,25 +142,11 @@
     }
 
     void checkClockI() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("trz");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("i28j8v");
-        } else {
-            System.out.println("7hglip");
-        }
+        printClockStep("trz", "i28j8v", "7hglip");
     }
 
     void checkClockK() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("8d");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("hgyfg");
-        } else {
-            System.out.println("8n0");
-        }
+        printClockStep("8d", "hgyfg", "8n0");
     }
 
     Date currentDateN() {
@@ -179,25 +166,11 @@
     }
 
     void checkClockQ() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("kp1");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("9g8j4");
-        } else {
-            System.out.println("vy42hz9r");
-        }
+        printClockStep("kp1", "9g8j4", "vy42hz9r");
     }
 
     void checkClockR() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("wuylow");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("oe24c");
-        } else {
-            System.out.println("c");
-        }
+        printClockStep("wuylow", "oe24c", "c");
     }
 
     void throwWrappedS() {
@@ -213,14 +186,7 @@
     }
 
     void checkClockU() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("luvstn0hh2");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("9b0v");
-        } else {
-            System.out.println("ya3y");
-        }
+        printClockStep("luvstn0hh2", "9b0v", "ya3y");
     }
 
     Date currentDateV() {
